The sort spinner in the settings screen trusts the stored sort mode blindly. It feeds that number straight in as the spinner position. A value that does not match an entry of the sort names list, for example one left over from an older build or a shorter list, is probably enough to break the spinner. The spinner also reports its initial selection, so merely opening the screen writes the sort mode back. The screen should open cleanly whatever is stored, showing the first sort order for an unknown value, and it should save a sort mode only when the user actually picks a different one.

Today the sort spinner block reads `AppUtils.getSortMode(this)` and passes the result unchanged to `sortBy.setSelection`. The adapter comes from `R.array.sort_names`, so the valid positions run from 0 to one less than `sortNames.getCount()`. Nothing checks the stored value against that range.

The existing comment already admits that mode values and array order must match. It also admits that the spinner may report the initial selection and save the same value again. The listener's `onItemSelected` calls `AppUtils.saveSortMode(position, SettingsActivity.this)` every time it fires, including that first callback.

Two things go wrong here. First, a stored mode outside the array, say 7 when the array has three entries, or a negative number, reaches `setSelection` as is. Spinners probably do not clamp a selection set right after `setAdapter`, so the next layout would ask the adapter for a view at a position it does not have. At best the screen shows nothing selected. Second, the listener cannot tell the spinner's own initial report from a user's choice, so opening settings rewrites the preference even when the user touches nothing. Once the first problem is fixed, that rewrite would also turn a fallback display into a silent change of stored data.

The fix I want has two parts. I map the stored mode onto a spinner position with a small static helper, `toSortPosition(sortMode, count)`. It returns the mode when it lies in `[0, count)` and 0 otherwise. Then I remember which position the screen is showing in a field, `selectedSortPosition`, and skip the save when the listener reports that same position. Only a position that differs from the shown one is saved, and the field is updated before saving so repeated callbacks stay quiet.

I considered other approaches. One is to normalise the stored value, writing 0 back as soon as an invalid mode is detected. I don't want opening a settings screen to change stored data that other code may read with its own fallback. An unknown mode should stay as it is until the user picks something. Another is a boolean that swallows just the first callback. That depends on the spinner actually firing once. The comment says it "may" report the initial selection, not that it always does. If no callback comes, a swallow-once flag would eat the user's first real choice. Comparing against the shown position is correct whether or not the initial callback arrives.

I also looked at the grid checkbox. It does not need the same treatment, because `setChecked` runs before the listener is attached, so only real user toggles reach `saveLayoutPreference`. The tutorial button and the Up handling are unrelated and stay as they are.

Here are examples with a three-entry array. Stored mode 1: today `setSelection(1)` runs, and the initial callback probably saves 1 again. With the new lines, `toSortPosition(1, 3)` gives 1, the field holds 1, and the initial callback with position 1 returns early. Choosing position 2 saves 2 and sets the field to 2. Stored mode 7: today `setSelection(7)` points past the end of the adapter. With the new lines the spinner shows position 0 and the stored 7 is left alone. If the user picks position 1, 1 is saved.

One consequence of the edge case is worth stating. With an invalid stored mode the screen shows entry 0, but choosing entry 0 again does not save anything, because a spinner does not report re-selecting its current item and my check would skip it anyway. The user can still store 0 by picking another entry and then going back. I accept that; the alternative is writing on open. A count of 0 maps to 0, which matches what the spinner would have done with an empty adapter.

The comments need mending. The header comment should say the sort mode is saved when the user picks a different entry. The comment above `setSelection` should describe the fallback and stop promising a redundant save. A short note in the listener explains why the early return exists. The field sits on the activity so the anonymous listener can read and update it, just as the listener already reaches the activity through `SettingsActivity.this`.

A test should pin down `toSortPosition` at its bounds: -1, 0, count - 1 and count. An activity-level test should check that opening the screen with a valid stored mode leaves the preference untouched, that an out-of-range stored mode opens without crashing and shows the first entry, and that picking a different entry saves its position. No caller changes: the device screen still starts this activity with a plain intent, and the class name that tests compare against stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds three preference controls, each saving as soon as it changes, with no save step. The grid
  * checkbox stores layout mode 1 when checked and 0 otherwise. The sort spinner stores its selected
- * position as the sort mode. The tutorial button deletes the SHOULD_SHOW_TUTORIAL key from the
- * application's shared preferences.
+ * position as the sort mode, but only when the user picks a different entry than the one shown. The
+ * tutorial button deletes the SHOULD_SHOW_TUTORIAL key from the application's shared preferences.
  */
 package com.selrirex.allconnect.android.view.activities;
 
@@ -28,6 +28,9 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    /** The sort spinner position currently on screen, used to ignore reports of it. */
+    private int selectedSortPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +55,19 @@
         sortNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortBy.setAdapter(sortNames);
         // The stored sort mode is used as an index into sort_names, so mode values and array order
-        // must match. The spinner may report this initial selection to the listener below and save
-        // the same value again.
-        sortBy.setSelection(AppUtils.getSortMode(this));
+        // must match. A stored mode that names no entry shows the first one instead and stays
+        // stored until the user picks a sort order.
+        selectedSortPosition = toSortPosition(AppUtils.getSortMode(this), sortNames.getCount());
+        sortBy.setSelection(selectedSortPosition);
         sortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner may report the position already on screen, such as the initial
+                // selection; only a different position is a real choice worth saving.
+                if (position == selectedSortPosition) {
+                    return;
+                }
+                selectedSortPosition = position;
                 AppUtils.saveSortMode(position, SettingsActivity.this);
             }
 
@@ -87,4 +97,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps a stored sort mode onto a spinner position, falling back to the first entry when the
+     * mode is negative or not below count.
+     */
+    private static int toSortPosition(int sortMode, int count) {
+        if (sortMode < 0 || sortMode >= count) {
+            return 0;
+        }
+        return sortMode;
+    }
 }
